The script-layer tests touch each feature with roughly one case, so most edge behaviour is unguarded. Nothing checks that writing an existing index replaces its value, that an exact pattern or an empty prefix matches correctly, or that the order list lets an earlier prefix win. Nothing checks the contents of a copied set, or that an empty set may change case. Equals parsing, repeated breaks, functions with mixed input and the read-only response row are each pinned by a single example. Broaden these tests so that regressions in the edge cases fail loudly. Keep every existing check.

The test class exercises attribute sets, equals and break parsing, a handful of functions and a read-only response row. Each test is thin. It usually asserts one path through a feature and stops, which leaves obvious neighbouring behaviour unpinned. I want to deepen every test without loosening any existing assertion. Where the same plumbing repeats, I want to tidy it so that the extra cases stay readable.

Start with indexed values. The test sets x#2 first, checks the empty filler at position 1 only through the list, and reads index 1 through getValue. It then removes x#2 by setting it to null and checks the list. Three things are never checked. The filler is never read through getValue at index 0. The value that shifts into position 2 is never read through getValue. And nothing covers writing a non-null value to an index that already exists. The null removal proves that an indexed write addresses a slot rather than appending. So setting x#1 to "a" on the list ["", "c"] should replace in place and give ["a", "c"]. Under the present tests a bug that inserted instead, giving ["a", "", "c"], would pass unnoticed. I add the replacement and the two getValue reads at 0 and at 1.

The pattern test builds one HashMap and repeats the same two lines for each pattern: call collectMatches with AttributeNames.parse(pattern, false), then clear the map before the next pattern. That clear-and-reuse dance is easy to get wrong when adding cases. A forgotten clear silently inflates the next count. So I pull it into a small static helper next to element, which returns a fresh map per pattern. The existing assertions stay the same: two keys for a:*, the a:two#2 key for a:two#, and one entry for c@x:y. Only the plumbing around them changes.

With the helper in place I can add the cases that are missing. An exact name such as a:one should match exactly one entry. This contrasts with a:two#, where the trailing # spreads into indexed keys. A wildcard over a prefix that nothing uses, d:*, should match nothing. Both probe the boundary of the matcher rather than its happy path.

The order list is currently tested only where prefix a has no name attribute, so the lookup falls through to b:name. The more important half of that feature is precedence. Once a:name exists, the unprefixed lookup must stop at a because a comes first in the order list. I add a:name = "ay" after the match assertions and expect getValue("name", -1) to return "ay". I also check that the explicit b:name still yields "bee". The ordering inside the test matters. If a:name were added before the a:* check, that count would become 3 and break an existing assertion. The new attribute therefore goes in last.

For merge and copy, the test checks only that the original keeps two values after the copy gains a third. It never looks at the copy itself, so a copy that dropped the original values and held only "c" would pass. I assert the copy's full list ["a", "b", "c"]. I also read back the source set under its own case, "Name", to confirm the merge left it intact at ["a", "b"]. The existing comment says a case change throws when the set already holds values. The natural counterpart is that a freshly created, empty case-sensitive set may switch to insensitive without error. I pin that with assertDoesNotThrow, so that a blanket refusal does not creep in.

Equals parsing covers the ignore-case operator on the long tag, the plain operator on the short tag, one unknown attribute and one missing attribute. I fill in the crossed combinations. The long tag without case should give plain "equals". The short tag with case="ignore" should give "equalsignorecase", since the short tag only maps the name. Missing the attr attribute, rather than the value, should produce the same message, because the message names both. A tag with no attributes at all should fail to parse. A second unknown name, "bogus", checks that the message is built from the offending name rather than being fixed text mentioning "other".

For break, the parse failure is tested with one attribute pair. I add a case with two pairs to confirm the rule is "any attributes", not "exactly one". The execution half is the more interesting one. The context stores the failing element's location. A second break on the same context, with a different element, should raise the same code "rsb:break". It should carry the new element's location, and it should replace the location stored on the context, so assertNotSame against the first location matters. The helper already gives each element its own ScriptLocation, and its comment says that is for identity comparisons, so these assertSame checks are meaningful. current() should remain null afterwards.

For the functions, the current sum skips one non-numeric value. I extend that to a negative number and two non-numeric values. Sum over "-1", "x", "2.5", "y" should still be "1.5". Under a bug where only the first non-number was skipped, or a minus sign broke parsing, the result would differ. The average of "1", "2", "3", "4" is 2.5. That exercises more than two operands and keeps a fractional result, which matches the formatting the existing 1.5 and 3.5 cases already establish. I avoid whole-number results on purpose, since their textual form is not pinned anywhere yet.

The comment says capitalize changes only a leading letter. So "a" becomes "A", an already capitalised "Hello" stays "Hello", and "hELLO" becomes "HELLO". That last case checks that the rest of the string is left as is, not lowercased. A leading space, as in " abc", comes back unchanged, like the existing digit case.

For the read-only row, one key is tried. I add a second key, check that nothing was stored under it, and check that a separately created response row refuses writes too. That keeps the read-only property from depending on some shared instance.

Two example inputs show the value of the change. Today, replacing x#1 on ["", "c"] with "a" is simply never run. Under the new test the list must read ["a", "c"], and an inserting implementation would produce a three-element list and fail. Today, getValue("name", -1) with a:name present is untested. Under the new test it must return "ay". Falling back to b:name and returning "bee" would fail.

Beyond the tests themselves, only the file's header comment needs touching, to mention the second helper. No production names change. Every existing assertion remains, and its expected values and messages are unchanged.

@@ -2,7 +2,8 @@
  * Checks the script layer: attribute sets with indexed, appended, prefixed and case-sensitive
  * names, the parsing and running of equals and break elements, several numeric and string
  * functions, and a read-only response row. Elements are built by a helper from alternating
- * attribute name/value pairs.
+ * attribute name/value pairs, and pattern matches are collected into a fresh map by another
+ * helper.
  */
 package ZalviRio;
 
@@ -29,11 +30,16 @@
 		assertEquals(Arrays.asList("", "b", "c"), set.getAttributeValues("x"));
 		// getValue takes a 0-based index, so 1 reads the value stored through x#2.
 		assertEquals("b", set.getValue("x", 1));
+		assertEquals("", set.getValue("x", 0));
 		// Index -1 asks for a single value and fails when several exist.
 		assertTrue(assertThrows(RsbException.class, () -> set.getValue("x", -1)).getMessage().startsWith("More than one value is available"));
 		// Setting an indexed slot to null removes it, shifting c into position 2.
 		set.setAttribute("x#2", null, false);
 		assertEquals(Arrays.asList("", "c"), set.getAttributeValues("x"));
+		assertEquals("c", set.getValue("x", 1));
+		// Writing a value to an existing index replaces it in place instead of inserting.
+		set.setAttribute("x#1", "a", false);
+		assertEquals(Arrays.asList("a", "c"), set.getAttributeValues("x"));
 		// 40000 exceeds the 32768 cap; with the last argument true, the same call returns false
 		// instead of throwing.
 		assertEquals("An attribute cannot hold more than 32768 values.", assertThrows(RsbException.class, () -> set.setAttribute("y#40000", "v", false)).getMessage());
@@ -58,18 +64,23 @@
 		set.getOrder().add("b");
 		assertEquals("bee", set.getValue("name", -1));
 
-		HashMap matches = new HashMap();
-		set.collectMatches(AttributeNames.parse("a:*", false), matches, false);
+		HashMap matches = matchesOf(set, "a:*");
 		// a:* matches each a-prefixed attribute once, although a:two holds two values.
 		assertEquals(2, matches.size());
 		assertTrue(matches.containsKey("a:one") && matches.containsKey("a:two"));
-		matches.clear();
 		// The trailing # pattern reports the second value of a:two under an indexed key.
-		set.collectMatches(AttributeNames.parse("a:two#", false), matches, false);
+		matches = matchesOf(set, "a:two#");
 		assertTrue(matches.containsKey("a:two#2"));
-		matches.clear();
-		set.collectMatches(AttributeNames.parse("c@x:y", false), matches, false);
-		assertEquals(1, matches.size());
+		assertEquals(1, matchesOf(set, "c@x:y").size());
+		// An exact name matches only itself, and a prefix without attributes matches nothing.
+		assertEquals(1, matchesOf(set, "a:one").size());
+		assertTrue(matchesOf(set, "d:*").isEmpty());
+
+		// Once prefix a holds a name attribute, the order list makes it win over b:name, while
+		// the explicit prefixed name still reaches b.
+		set.setAttribute("a:name", "ay", false);
+		assertEquals("ay", set.getValue("name", -1));
+		assertEquals("bee", set.getValue("b:name", -1));
 	}
 
 	@Test
@@ -88,8 +99,14 @@
 		copy.setAttribute("name#", "c", false);
 		// The copy is independent: appending to it leaves the original at two values.
 		assertEquals(2, insensitive.getAttributeValues("name").size());
+		assertEquals(Arrays.asList("a", "b", "c"), copy.getAttributeValues("name"));
+		// The merge leaves the source untouched under its own case.
+		assertEquals(Arrays.asList("a", "b"), sensitive.getAttributeValues("Name"));
 		// Changing case sensitivity on the copy, which already holds values, throws.
 		assertThrows(RsbException.class, () -> copy.setCaseSensitive(false));
+		// An empty set may still switch case sensitivity.
+		AttributeSet empty = new AttributeSet(true);
+		assertDoesNotThrow(() -> empty.setCaseSensitive(false));
 	}
 
 	@Test
@@ -104,12 +121,21 @@
 		assertEquals("equals", new EqualsCondition(element("equal", "attr", "x", "value", "1")).getOperator());
 		assertEquals("Unknown attribute other.", assertThrows(ScriptParseException.class, () -> new EqualsCondition(element("api:equals", "attr", "x", "other", "1"))).getMessage());
 		assertEquals("Attribute 'attr' and 'value' must be specified for api:equals.", assertThrows(ScriptParseException.class, () -> new EqualsCondition(element("api:equals", "attr", "x"))).getMessage());
+		// The long tag without case keeps the plain operator, and the short tag honours case too.
+		assertEquals("equals", new EqualsCondition(element("api:equals", "attr", "x", "value", "1")).getOperator());
+		assertEquals("equalsignorecase", new EqualsCondition(element("equal", "attr", "x", "value", "1", "case", "ignore")).getOperator());
+		// The unknown-attribute message names the offending attribute, and a missing attr fails
+		// like a missing value.
+		assertEquals("Unknown attribute bogus.", assertThrows(ScriptParseException.class, () -> new EqualsCondition(element("api:equals", "attr", "x", "value", "1", "bogus", "2"))).getMessage());
+		assertEquals("Attribute 'attr' and 'value' must be specified for api:equals.", assertThrows(ScriptParseException.class, () -> new EqualsCondition(element("api:equals", "value", "1"))).getMessage());
+		assertThrows(ScriptParseException.class, () -> new EqualsCondition(element("api:equals")));
 	}
 
 	@Test
 	void breakFailsOutsideALoop() throws Exception
 	{
 		assertEquals("api:break should not have any attributes.", assertThrows(ScriptParseException.class, () -> new BreakStatement(element("api:break", "a", "b"))).getMessage());
+		assertEquals("api:break should not have any attributes.", assertThrows(ScriptParseException.class, () -> new BreakStatement(element("api:break", "a", "b", "c", "d"))).getMessage());
 		ScriptElement el = element("api:break");
 		ExecutionContext ctx = new ExecutionContext();
 		// Executing break outside any loop fails with code rsb:break and the element's location,
@@ -120,6 +146,15 @@
 		assertSame(el.location, e.getLocation());
 		assertSame(el.location, ctx.getLocation());
 		assertNull(ctx.current());
+
+		// A second break on the same context fails the same way and replaces the stored location.
+		ScriptElement other = element("api:break");
+		ScriptException again = assertThrows(InvalidBreakException.class, () -> new BreakStatement(other).execute(ctx));
+		assertEquals("rsb:break", again.getCode());
+		assertSame(other.location, again.getLocation());
+		assertSame(other.location, ctx.getLocation());
+		assertNotSame(el.location, ctx.getLocation());
+		assertNull(ctx.current());
 	}
 
 	@Test
@@ -133,6 +168,15 @@
 		// Only a leading letter changes; a leading digit or empty input comes back unchanged.
 		assertEquals("1abc", capitalize.evaluate(new String[] { "1abc" }, null));
 		assertEquals("", capitalize.evaluate(new String[] { "" }, null));
+		// Negative numbers count and every non-numeric value is skipped: -1 + 2.5 = 1.5. The
+		// average of 1 to 4 is 2.5.
+		assertEquals("1.5", new SumFunction().evaluate(new String[] { "-1", "x", "2.5", "y" }, null));
+		assertEquals("2.5", new AverageFunction().evaluate(new String[] { "1", "2", "3", "4" }, null));
+		// The rest of the string is left as it is, and a leading space counts as no letter.
+		assertEquals("A", capitalize.evaluate(new String[] { "a" }, null));
+		assertEquals("Hello", capitalize.evaluate(new String[] { "Hello" }, null));
+		assertEquals("HELLO", capitalize.evaluate(new String[] { "hELLO" }, null));
+		assertEquals(" abc", capitalize.evaluate(new String[] { " abc" }, null));
 	}
 
 	@Test
@@ -142,6 +186,20 @@
 		// The response row refuses writes, and the failed write stores nothing.
 		assertThrows(ApiException.class, () -> row.setValue("a", "b"));
 		assertNull(row.getValue("a"));
+		assertThrows(ApiException.class, () -> row.setValue("b", "c"));
+		assertNull(row.getValue("b"));
+		// A separately created response row refuses writes as well.
+		ResultRow other = RequestFactory.createResponse();
+		assertThrows(ApiException.class, () -> other.setValue("a", "b"));
+		assertNull(other.getValue("a"));
+	}
+
+	static HashMap matchesOf(AttributeSet set, String pattern) throws Exception
+	{
+		// Each pattern gets its own map, so no count can leak from an earlier match.
+		HashMap matches = new HashMap();
+		set.collectMatches(AttributeNames.parse(pattern, false), matches, false);
+		return matches;
 	}
 
 	static ScriptElement element(String name, String... attributes)
